The genre sheet throws away all its chips and builds new ones every time the view model emits a state, even when only one genre's selection has changed or nothing has. The chip a user has just tapped or focused is destroyed, which cuts off its touch feedback and drops keyboard or screen reader focus. A genre that is still offered should keep its chip across updates, while the order and checked state still match the latest state. The sheet's collectors should also stop when its view is destroyed, because they work on that view.

The collector on uiStateWrapper in onViewCreated begins each emission with binding.chipGroupGenders.removeAllViews(), then constructs a Chip for every entry in state.genderFilters. Nothing compares the new state with what is already displayed. Since each entry carries a selected flag, a tap that ends in emitGenderList probably leads to another emission, so the usual trigger for a full rebuild is the user tapping a chip. That tapped chip is then detached while its ripple may still be running, and if it had focus, the focus goes with it. I want the chip group to be updated, not replaced.

Take a state with News, Sport and Film, none of them selected, and suppose the next state marks Sport as selected. Under the present lines all three chips are removed and three new ones are added, and the second of these is created with isChecked true. Under the new lines no name has disappeared, each chip is found at the index it already occupies, and only the isChecked assignments run. If the user caused the change by tapping Sport, that chip is already checked, so even its assignment changes nothing.

The simplest alternative is to reuse chips by position: take the child at each index and overwrite its text and checked state. That works while the list of genres is constant, but it goes wrong when the list changes. If News is withdrawn, the chip that showed News turns into Sport, and a user who had focus on Sport now has it on Film. Matching by name keeps a chip tied to its genre, so I store the name in the chip's tag and look for it there. The tag also spares me from comparing against the displayed CharSequence.

The order of the steps matters. I first remove the children whose genre is no longer offered, and only then align the rest. With News, Sport and Film going to Sport and Film, removing News first leaves Sport at index 0 and Film at index 1, so neither has to move. Without that first pass, Sport would be found at index 1, taken out and put back at index 0, which would lose exactly the focus I am trying to preserve. A real reordering still needs a move: going from News, Sport, Film to Film, News, Sport detaches Film and inserts it at index 0, while the other two stay attached. I accept that, because a ViewGroup offers no simple way to move a child to an arbitrary index without removing it.

Two entries with the same name are a case I do not want to break, since the present loop adds a chip for each entry without checking. A map keyed by name would silently merge them. Searching only among the children from the current index onwards avoids this, because a chip already placed for an earlier entry cannot be found again. If two such entries later become one, the first pass keeps both chips because the name is still offered, so a final removeViews call trims whatever lies beyond the number of genres. An empty list removes every child in the first pass. Any child that does not come from this code has no matching tag and goes as well, just as removeAllViews clears it today.

The click behaviour should stay as it is. The listener still copies viewModel.selectedGenders.value at the moment of the click, removes the name or adds it, and passes the result to emitGenderList. Reading the selection at click time matters more now that a chip lives longer: the listener captures only the genre's name, which is fixed for that chip, so it cannot act on an outdated selected flag. The checked state still comes from gender.selected, and I set it before a new chip is attached, as the present code does.

The second weakness is where the collectors run. All three are launched in the fragment's lifecycleScope, although they are started once per view. If the view is destroyed while the fragment survives, they keep collecting and reach for binding without a view, and a recreated view would start a second set beside them. Launching them in viewLifecycleOwner.lifecycleScope ends them with the view. This belongs to the same work, because the chip group that now persists between emissions belongs to one particular view.

I am not adding repeatOnLifecycle. Stopping collection in the background could lose a close event from filterEventsFlow if that flow does not replay, and whether it does still has to be checked. Launching in the view's scope leaves collection running while the sheet is merely stopped, as it does today. The emitGenderList call stays in the fragment's scope, so a selection on its way to the view model is not cancelled just because the view goes.

A test should hold on to the Chip instances, emit a state that differs only in one selected flag, and assert that the instances are the same and the flag is applied. Further cases should withdraw the first genre, reorder the list, repeat a name and then drop the repetition, checking the order of the texts each time. A click after an update should still toggle the genre in selectedGenders. The tests and other code that construct or look up TvGridGenderBottomSheetFragment, or read its ZERO constant, do not need to change, since the constructor and the constant are unaffected and the new functions are private.

@@ -33,32 +33,21 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            lifecycleScope.launch {
+            // The collectors work on this view, so they run in its scope and end when it is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // The confirm button (btnConfirm) is enabled only while at least one genre is
                 // selected.
                 viewModel.selectedGenders.collect { genres ->
                     binding.resetButton.isEnabled = genres.isNotEmpty()
                 }
             }
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 // One chip a genre the config offers, checked when selected; a click toggles it.
                 viewModel.uiStateWrapper.collect { state ->
-                    binding.chipGroupGenders.removeAllViews()
-                    state.genderFilters.forEach { gender ->
-                        binding.chipGroupGenders.addView(Chip(requireContext()).apply {
-                            text = gender.name
-                            isCheckable = true
-                            isChecked = gender.selected
-                            setOnClickListener {
-                                val selection = ArrayList(viewModel.selectedGenders.value)
-                                if (!selection.remove(gender.name)) selection.add(gender.name)
-                                lifecycleScope.launch { viewModel.emitGenderList(selection) }
-                            }
-                        })
-                    }
+                    showGenders(state.genderFilters.map { gender -> gender.name to gender.selected })
                 }
             }
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 // The sheet is dismissed on each close event the view model emits, as well as by
                 // the close button.
                 viewModel.filterEventsFlow.collect { dismiss() }
@@ -78,6 +67,48 @@
             }
         }
 
+        /**
+         * Brings the chip group in line with [genders]: the genre names in display order, each with
+         * whether it is selected. A genre that is still offered keeps its chip, so that touch
+         * feedback and focus survive an update.
+         */
+        private fun showGenders(genders: List<Pair<String, Boolean>>) {
+            val group = binding.chipGroupGenders
+            fun childrenFrom(index: Int) = (index until group.childCount).map { group.getChildAt(it) }
+
+            // Withdrawn genres go first, so that the chips after them need not be moved.
+            childrenFrom(0)
+                .filter { child -> genders.none { (name, _) -> name == child.tag } }
+                .forEach { group.removeView(it) }
+
+            genders.forEachIndexed { index, (name, selected) ->
+                // Chips before index are already placed; skipping them keeps repeated names apart.
+                val chip = childrenFrom(index).filterIsInstance<Chip>().firstOrNull { it.tag == name }
+                    ?: createGenderChip(name)
+                chip.isChecked = selected
+                if (group.getChildAt(index) !== chip) {
+                    group.removeView(chip)
+                    group.addView(chip, index)
+                }
+            }
+
+            // What is left over are surplus chips of a name that is now offered fewer times.
+            val surplus = group.childCount - genders.size
+            if (surplus > 0) group.removeViews(genders.size, surplus)
+        }
+
+        /** A chip for the genre [name], which is also its tag; a click toggles the genre. */
+        private fun createGenderChip(name: String): Chip = Chip(requireContext()).apply {
+            text = name
+            tag = name
+            isCheckable = true
+            setOnClickListener {
+                val selection = ArrayList(viewModel.selectedGenders.value)
+                if (!selection.remove(name)) selection.add(name)
+                lifecycleScope.launch { viewModel.emitGenderList(selection) }
+            }
+        }
+
         companion object {
             /** The visibility the genre chips' click handler gives its view (View.VISIBLE). */
             const val ZERO = 0
